An account updates action can be built from a single partial update or a single full account, but a list only works if every element is already a partial update. A list containing full accounts fails with a ClassCastException while the batch is being applied, so the items before the offending one have already taken effect and the rest are lost.

Lists should accept partial updates, full accounts, or a mix of the two, applied in list order. An element of any other type should still raise a ClassCastException, but before any account changes, and the message should say which element was wrong.

The class takes three kinds of input, and they don't agree on what is acceptable. The single-account constructor runs its argument through `data.AccountUpdate.fromAccount`, so a full account is a legitimate thing to hand over. The list constructor stores whatever it receives in a raw `List`, and `consume` casts that list to `List<data.AccountUpdate>` in the loop header. That cast is unchecked, so nothing is verified until the iteration reaches each element. A caller holding several full accounts has to know about the conversion and do it first, and neither the compiler nor the constructor says so.

The timing of the failure makes it worse. Take a list with an update setting the balance of a known account A1 to 5000, followed by a full `Account` for A2. Today the first pass through the loop applies the 5000, then fetching the second element throws a ClassCastException. A1 has changed, A2 has not, and anything after it is never reached. With the new lines the second element becomes an update through `fromAccount`, both are applied in order, and nothing is thrown.

I want the types settled in one step ahead of the loop, so `collectUpdates` walks the raw list and returns a typed one, and `consume` iterates over that. Converting inside the loop would be shorter and would support mixed lists, but an unsupported element in the middle would still leave a half-applied batch. If the list is A1's update followed by the string "A3", the present loop changes A1 and then throws. The new code throws first, with a message ending in `unsupported item at index 1: java.lang.String`, and no account is touched. I keep ClassCastException as the type because that is what such a list produces now, so any code catching it goes on working. The index comes from `updates.size()`, which is right because every earlier element has added exactly one entry.

The other option is to convert in the list constructor, which would match the single-account constructor more closely. I decide against it because that constructor currently only stores the reference. Copying there would stop the action from seeing later additions to the list, and would move exceptions from `consume` to construction. The cost is a small difference in timing: a lone account is captured when the action is built, while accounts in a list are read when `consume` starts. The field comment should state that, since a caller who changes an account in between would notice.

Reading everything up front has one more consequence. If a list holds an update for A1 and then the very `Account` object the connector stores for A1, the account's values are captured before the update lands, so the later item writes the older figures back. That is consistent with list order, where the last item wins, and I think it is easier to explain than a result depending on shared objects.

The check for `data.AccountUpdate` comes before the one for `Account`, so existing updates always pass through untouched whatever the relationship between the two types. A null element also passes through, and still fails where it does today, at `accountUpdate.getAccountId()`. Rejecting nulls early is a separate question. The callers I know of, in `CtsDelegate`, pass one object each, probably an account and an update, so they go through the single-item constructors and only ever produce a list of one update.

Tests should pin down a mixed list being applied completely and in order, a list of only full accounts, and a list of only updates behaving as before. The most important one puts a valid update ahead of an unsupported element, then asserts both the ClassCastException and that the first account is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Applies partial account updates to accounts the connector already holds. Each update names an
  * account id, and only the fields it carries (non-null) overwrite the stored values. Callers can
- * build it from a list, from a single update, or from a full account converted into the update
- * type. consume then applies the whole batch in list order.
+ * build it from a list of updates, full accounts or a mix of both, from a single update, or from
+ * a single full account. Full accounts are converted into the update type. consume first works
+ * out the updates for the whole batch, so an item of an unsupported type fails before any account
+ * changes, and then applies them in list order.
  */
 package app.action;
 
 import com.melsanex.platform.databean.Account;
 import com.melsanex.platform.service.connection.DataServiceConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountUpdatesAction extends BaseAction {
     /**
-     * Raw list that consume treats element by element as updates, so a list holding any other type
-     * fails with a ClassCastException during iteration.
+     * Raw list whose elements may be updates or full accounts, in any mix. It is kept as passed in
+     * and only read when consume starts, so full accounts in it contribute the values they hold at
+     * that moment. Any other element type makes consume fail with a ClassCastException.
      */
     private List accounts;
 
@@ -30,10 +34,32 @@
         accounts = com.melsanex.common.CommonUtils.asList(new data.AccountUpdate[]{data.AccountUpdate.fromAccount(accountInfo)});
     }
 
+    /**
+     * Turns the raw list into updates, one per element and in the same order. Updates are used as
+     * they are, and full accounts are converted as in the single-account constructor.
+     */
+    private List<data.AccountUpdate> collectUpdates() {
+        List<data.AccountUpdate> updates = new ArrayList<data.AccountUpdate>();
+        for (Object item : accounts) {
+            if (item == null || item instanceof data.AccountUpdate) {
+                updates.add((data.AccountUpdate) item);
+            } else if (item instanceof Account) {
+                updates.add(data.AccountUpdate.fromAccount((Account) item));
+            } else {
+                // Every earlier item added exactly one update, so the size is this item's index.
+                throw new ClassCastException("AccountUpdatesAction::collectUpdates() unsupported item at index "
+                        + updates.size() + ": " + item.getClass().getName());
+            }
+        }
+        return updates;
+    }
+
     @Override
     public void consume(final DataServiceConnector connector) {
+        // Collected in full before the loop, so an unsupported item can't leave a batch half applied.
+        List<data.AccountUpdate> updates = collectUpdates();
         Account existingAccount;
-        for (data.AccountUpdate accountUpdate : (List<data.AccountUpdate>)accounts) {
+        for (data.AccountUpdate accountUpdate : updates) {
             // An update for an id the connector doesn't know is logged and skipped rather than
             // creating an account, so later items in the batch still apply.
             existingAccount = connector.getAccount(accountUpdate.getAccountId());
